The upload tests never check most of what a controller reads from an uploaded file: the form field name, the declared content type, the size and whether the file is empty. They also leave other cases unchecked: repeated plain fields, non-ASCII file names and values, a file part with no content when compact mode is off, and how requests that are not multipart are recognised. Without these checks, a resolver that mislabels a part, splits text with the wrong charset or wraps a url-encoded POST would still pass. I want the suite to cover these cases and to confirm that the temp folder is empty after cleanup.

The suite drives the resolver and the filter with bodies built by the multipart() helper. For delivered files, the assertions look only at a few things: getOriginalFilename, getBytes or getInputStream, transferTo, and the DEXTUploadNJ-specific getTempFile, save, get and getFileSize. Nothing asserts the value of getName, getContentType, getSize or isEmpty on a MultipartFile. Yet these are what Spring code and user controllers read, and ServletRequestDataBinder does too. The only content-type check is indirect, in compact mode, where a mismatch decides whether a file is dropped.

Other gaps sit on the parameter side. The helper's comment says all text is encoded as UTF-8, but every name and value in the suite is ASCII. A resolver that decodes headers with ISO-8859-1 would therefore pass unnoticed. Repeated plain fields are also untested: the first test sends two file parts named "file" but only one "title". The filter test checks that a GET reaches the chain unwrapped. It does not check a POST that carries a url-encoded form, and that is the case where a careless content-type check would wrap or consume a body it should leave alone.

I want to fill these gaps with new test methods rather than by piling more assertions into resolverDeliversFilesAndFieldsAndCleansUp. That test already checks two unrelated things: transfer and cleanup, and a cut-off body. Separate methods keep the reason for each failure obvious. The one change I do make to the existing test is to sharpen its cleanup check. Right now it asserts only that the untransferred second file's temp file is gone after cleanupMultipart. I add an assertion that the temp folder is empty at that point. setUp points the temp repository at a folder made for this purpose, so listing it is the most direct way to prove nothing is left behind. This only adds a check.

The first new test covers part metadata. The body has a "doc" part named a.txt with text/plain and content "alpha", and an "image" part named b.png with image/png and content "PNGDATA". It also has two plain "tag" fields holding "one" and "two". The assertions are as follows. getParameterValues("tag") equals {"one", "two"} in that order. getParameter("doc") is null, because a file part is not a plain parameter. getFile("doc") is not null, has name "doc", content type "text/plain", size 5 and is not empty. getFile("image") reports image/png and size 7. getFile("tag") is null. The file names from getFileNames are exactly "doc" and "image". getFileMap has two entries, and its "doc" entry carries the original name a.txt. After cleanup the temp folder is empty.

For the file-name check I use a small static helper, next to multipart(), that copies the Iterator from getFileNames into a list. I compare size and membership instead of a whole ordered list. The MultipartHttpServletRequest contract promises no order for getFileNames, and the resolver may well keep its files in a hash map, so an ordered check would pin down behaviour nobody has asked for. For getFileMap I compare the original file name rather than using assertSame against getFile. The resolver could create a wrapper per call, and identity is not part of the contract.

The second new test covers compact mode being off. compactModeDropsIneligibleAndEmptyFiles enables compact mode explicitly, which suggests the default is off. With the default, a file part named empty.txt with empty content should still be delivered. getFiles("file") should have one entry, with original name empty.txt, isEmpty true, size 0 and an empty byte array. This pins the other side of the compact filter. A resolver that dropped empty parts in every mode would pass the compact test and now fail here. The test also runs cleanupMultipart and checks the temp folder is empty, because an empty part may still have created a temp file.

The third new test covers UTF-8. I write the non-ASCII text as Unicode escapes, "\u00e9t\u00e9.txt" for the file name, "caf\u00e9" for the content and "\u00e9t\u00e9" for a title field. That way the test does not depend on the encoding the compiler assumes for source files. The request declares UTF-8 through setCharacterEncoding, since MockHttpServletRequest otherwise sets no character encoding. Take the file name as an example. Each "\u00e9" is the two bytes C3 A9 in UTF-8. Decoded as UTF-8 the name comes back as "été.txt". A resolver that fell back to ISO-8859-1 would return "Ã©tÃ©.txt", which is nine characters instead of seven, and the assertion would catch it. The content is compared byte for byte against "caf\u00e9".getBytes(StandardCharsets.UTF_8). That is five bytes, so getSize must be 5, not the four characters.

The fourth new test calls isMultipart on the resolver directly. It is part of Spring's MultipartResolver interface, which the resolver implements, so the test uses only what the library already defines. A multipart() body must answer true. A bare GET with no content type must answer false. A POST with application/x-www-form-urlencoded and body "title=hello" must answer false. I avoid odd mixes such as a GET with a multipart content type, because resolvers really do differ there and the test should not pick a side.

In the filter test I add the url-encoded case after the existing GET case. The test builds a POST with application/x-www-form-urlencoded and a "title" parameter of "hello", and sends it through the same filter. The chain must receive the very same request object, checked with assertSame, and the parameter must still read "hello" there. This mirrors the GET check already present and reuses the seen list after clearing it, as that code does.

For imports I need assertNotNull among the static JUnit imports. I also need Iterator for the helper and Map for the file-map assertion, placed in alphabetical order, Iterator between ArrayList and List and Map after List. I need no new library, because every call goes to JUnit, the servlet API, Spring's multipart and mock types, or code the file already uses.

The class comment ends by listing what the tests cover. Once these cases exist it is incomplete, so I extend it to mention part metadata, repeated fields, UTF-8 text, kept empty parts outside compact mode, and detection of requests that are not multipart. The rest of the comment still holds.

The edge cases I have weighed are these. The empty part has an empty content string but a real file name, so it differs from the compact test's part with an empty filename. Repeated plain fields must not collapse to the last value. The url-encoded filter case must not be parsed at all. The existing assertions all stay exactly as they are, and the new ones only narrow what counts as a passing resolver.

@@ -4,13 +4,17 @@
  * expose. setUp gives each test a fresh resolver whose environment points the temp repository at a
  * folder the tests can list, so a test can count the temp files left behind. The tests cover
  * cleanup after success, after a cut-off body and after a failing filter chain, as well as
- * compact-mode filtering, saving under a free name and binding into a value object.
+ * compact-mode filtering, saving under a free name and binding into a value object. They also pin
+ * the metadata each part reports (field name, content type, size, emptiness), repeated plain fields,
+ * UTF-8 names and values, empty file parts kept outside compact mode, and how requests that are not
+ * multipart are recognised and passed through.
  */
 package brarerix.dextuploadnj.support.spring;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -88,6 +94,15 @@
 		return request;
 	}
 
+	/** Collects the names reported by getFileNames(), in whatever order the request gives them. */
+	static List<String> fileNames(MultipartHttpServletRequest request) {
+		List<String> names = new ArrayList<String>();
+		for (Iterator<String> it = request.getFileNames(); it.hasNext();) {
+			names.add(it.next());
+		}
+		return names;
+	}
+
 	@Test
 	public void resolverDeliversFilesAndFieldsAndCleansUp() throws IOException {
 		MultipartHttpServletRequest request = resolver.resolveMultipart(multipart(
@@ -116,6 +131,8 @@
 		assertTrue(remaining.exists());
 		resolver.cleanupMultipart(request);
 		assertFalse(remaining.exists());
+		// Nothing of this request may be left in the temp repository after cleanup.
+		assertEquals(0, temp.list().length);
 
 		// A body cut off after a whole file part fails, and that part's temp file goes too.
 		MockHttpServletRequest cut = multipart(new String[] { "file", "a.txt", "text/plain", "alpha" });
@@ -134,6 +151,65 @@
 	}
 
 	@Test
+	public void resolverExposesPartMetadata() throws IOException {
+		MultipartHttpServletRequest request = resolver.resolveMultipart(multipart(
+				new String[] { "doc", "a.txt", "text/plain", "alpha" },
+				new String[] { "image", "b.png", "image/png", "PNGDATA" },
+				new String[] { "tag", null, null, "one" },
+				new String[] { "tag", null, null, "two" }));
+
+		// Repeated plain fields keep every value, in the order they were sent.
+		assertArrayEquals(new String[] { "one", "two" }, request.getParameterValues("tag"));
+		// File parts are not plain parameters, and plain fields are not files.
+		assertNull(request.getParameter("doc"));
+		assertNull(request.getFile("tag"));
+
+		MultipartFile doc = request.getFile("doc");
+		assertNotNull(doc);
+		assertEquals("doc", doc.getName());
+		assertEquals("a.txt", doc.getOriginalFilename());
+		assertEquals("text/plain", doc.getContentType());
+		// "alpha" is 5 bytes.
+		assertEquals(5, doc.getSize());
+		assertFalse(doc.isEmpty());
+
+		MultipartFile image = request.getFile("image");
+		assertEquals("image", image.getName());
+		assertEquals("image/png", image.getContentType());
+		// "PNGDATA" is 7 bytes.
+		assertEquals(7, image.getSize());
+
+		// Each file field is listed once; no order is promised, so only membership is checked.
+		List<String> names = fileNames(request);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("doc"));
+		assertTrue(names.contains("image"));
+		Map<String, MultipartFile> map = request.getFileMap();
+		assertEquals(2, map.size());
+		assertEquals("a.txt", map.get("doc").getOriginalFilename());
+
+		resolver.cleanupMultipart(request);
+		assertEquals(0, temp.list().length);
+	}
+
+	@Test
+	public void emptyFilePartIsKeptOutsideCompactMode() throws IOException {
+		// Compact mode is off by default, so a named file part without content is still delivered.
+		MultipartHttpServletRequest request = resolver.resolveMultipart(multipart(
+				new String[] { "file", "empty.txt", "text/plain", "" }));
+
+		List<MultipartFile> files = request.getFiles("file");
+		assertEquals(1, files.size());
+		assertEquals("empty.txt", files.get(0).getOriginalFilename());
+		assertTrue(files.get(0).isEmpty());
+		assertEquals(0, files.get(0).getSize());
+		assertArrayEquals(new byte[0], files.get(0).getBytes());
+
+		resolver.cleanupMultipart(request);
+		assertEquals(0, temp.list().length);
+	}
+
+	@Test
 	public void compactModeDropsIneligibleAndEmptyFiles() throws IOException {
 		resolver.getEnvironment().setCompact(true);
 		resolver.getEnvironment().setEligibleContentTypes("application/pdf, text/plain");
@@ -171,6 +247,39 @@
 		assertEquals(6, second.getFileSize());
 		// Saving is expected to move the content out of the temp file, which no longer exists.
 		assertFalse(second.getTempFile().exists());
+	}
+
+	@Test
+	public void resolverDecodesUtf8NamesAndValues() throws IOException {
+		// The text is written as escapes so the test does not depend on the source encoding;
+		// multipart() encodes it as UTF-8 and the request declares that encoding.
+		MockHttpServletRequest raw = multipart(
+				new String[] { "file", "\u00e9t\u00e9.txt", "text/plain", "caf\u00e9" },
+				new String[] { "title", null, null, "\u00e9t\u00e9" });
+		raw.setCharacterEncoding("UTF-8");
+		MultipartHttpServletRequest request = resolver.resolveMultipart(raw);
+
+		assertEquals("\u00e9t\u00e9", request.getParameter("title"));
+		MultipartFile file = request.getFile("file");
+		assertEquals("\u00e9t\u00e9.txt", file.getOriginalFilename());
+		// The content is kept byte for byte: "caf\u00e9" is 5 bytes in UTF-8.
+		assertArrayEquals("caf\u00e9".getBytes(StandardCharsets.UTF_8), file.getBytes());
+		assertEquals(5, file.getSize());
+
+		resolver.cleanupMultipart(request);
+		assertEquals(0, temp.list().length);
+	}
+
+	@Test
+	public void resolverRecognisesOnlyMultipartRequests() throws IOException {
+		assertTrue(resolver.isMultipart(multipart(new String[] { "title", null, null, "hello" })));
+		// A GET without a content type carries nothing to parse.
+		assertFalse(resolver.isMultipart(new MockHttpServletRequest("GET", "/upload")));
+		// A url-encoded form post is left to the container.
+		MockHttpServletRequest form = new MockHttpServletRequest("POST", "/upload");
+		form.setContentType("application/x-www-form-urlencoded");
+		form.setContent("title=hello".getBytes(StandardCharsets.UTF_8));
+		assertFalse(resolver.isMultipart(form));
 	}
 
 	@Test
@@ -211,6 +320,16 @@
 		// A GET is not multipart, so the chain must get the very same request object, unwrapped.
 		filter.doFilter(plain, new MockHttpServletResponse(), (req, res) -> seen.add(req));
 		assertSame(plain, seen.get(0));
+
+		// A url-encoded POST is not multipart either; it too must reach the chain unwrapped, with
+		// its parameters intact.
+		MockHttpServletRequest form = new MockHttpServletRequest("POST", "/uploads");
+		form.setContentType("application/x-www-form-urlencoded");
+		form.addParameter("title", "hello");
+		seen.clear();
+		filter.doFilter(form, new MockHttpServletResponse(), (req, res) -> seen.add(req));
+		assertSame(form, seen.get(0));
+		assertEquals("hello", seen.get(0).getParameter("title"));
 	}
 
 	@Test
